When an exercise item has no audio, the practice screen still tries to play something. A missing URL is turned into an empty string and parsed, and that empty source is handed to the player, which is then told to get ready and start. A URL that is only whitespace, or has stray spaces around it, is parsed as it stands. Items without usable audio should leave the player quiet after its first call. Real URLs should have surrounding whitespace dropped before parsing. The player should never be asked to play an empty or malformed source.

Today p runs four player steps inside one try block, and each step reads the captured Z_2 state again. First it calls m on the player, cast to B5.m_2, if the state is not null. Then it takes this.$item.audioUrl. If that is null it substitutes "" and passes the result to Uri.parse, then wraps the Uri with V_2.a. After that it calls x with that media item, then X, then b0(true). Every step is skipped while the state holds null. Any exception, including a ClassCastException from the casts, is swallowed by the catch.

The weak point is the null substitution. The comment above it even says its goal is that Uri.parse never receives null. It keeps the code from throwing, but it does not stop the rest of the sequence. An item with no audio still produces V_2.a(Uri.parse("")), and that goes to x, followed by X and b0(true). The same happens for a URL made only of spaces, which parses to a Uri with nothing useful in it. A URL with leading or trailing whitespace is parsed with that whitespace included. So "missing audio" and "real audio" take exactly the same path, and the player is asked to start on a source that cannot play.

What I want is a single decision point. The audio URL is resolved to a Uri, or to nothing when it is null, empty or blank after trimming. Only a real Uri leads to the x, X, b0 steps. The m step stays first and unconditional, as now, so whatever the player held before is still dealt with when the screen moves to an item without audio.

I will put the URL handling in a small private static helper, audioUriOf, that takes the ExerciseItem and returns a Uri or null. The three steps that depend on a media item move into a second private helper, startPlayback, which takes the state and the V_2. The helper keeps the current pattern of reading the state anew before each step and skipping while it is null. p then reads as: call m, resolve the Uri, and start playback only if there is one.

I prefer this to a simple early return inside p because it keeps the order of the three playback steps together in one place. startPlayback is called from inside p's try block, so a mismatched cast in x, X or b0 is still absorbed by the same catch, exactly as today.

I considered another option the code suggests: keep substituting "" and test the parsed Uri for emptiness afterwards. That still needs the trimming question answered, and it reasons about a Uri built from a made-up string. Deciding on the raw string is simpler and clearer. I also considered reading the state once and applying all steps to that one instance. That is a separate concern and would change when the state is read, so I leave the per-step reads as they are. The header comment must be rewritten because it now describes a sequence that always has four calls. The comment about the null replacement becomes false and goes away.

Edge cases: a null item URL, "", and a string made only of spaces or tabs all yield no Uri. For each, only m runs, and the state is read once instead of four times. A URL like "  clips/a1.mp3 " is trimmed to "clips/a1.mp3" before parsing. A URL without surrounding whitespace is parsed unchanged, so it behaves as it does now. When the state is null throughout, nothing changes: every step is skipped either way. p still returns Unit.INSTANCE on every path, and invoke still returns Unit regardless, so its comment stays true. The constructor and the fields are untouched. The screen that creates new LoadAudioTask(exerciseItem, playerState, null) keeps compiling and needs no change.

Two examples make the difference concrete. With audioUrl null, the present code calls m, then x with V_2.a(Uri.parse("")), then X, then b0(true). The new code calls m and stops. With audioUrl " clips/a1.mp3", the present code parses the string with its leading space and runs all four steps on that Uri. The new code parses "clips/a1.mp3" and runs the same four steps in the same order.

A test should use a fake player state and record calls. It should check that null, "" and "   " produce exactly one call, m. It should check that a padded URL produces m, x, X, b0 in that order, with x receiving the media item for the trimmed string. It should also check that a null state makes no calls and that p returns Unit in each case.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that passes an ExerciseItem's audio URL, parsed to a Uri and wrapped by V_2.a,
- * to the player held in a captured state. invoke builds a fresh copy through n and runs its p with
- * Unit. p makes four player calls in order, reading the state anew before each and skipping any
- * step while the state holds null.
+ * A coroutine body that passes an ExerciseItem's audio URL, trimmed, parsed to a Uri and wrapped
+ * by V_2.a, to the player held in a captured state. invoke builds a fresh copy through n and runs
+ * its p with Unit. p always makes the m call first; when the item has audio it then makes the x, X
+ * and b0 calls in order, reading the state anew before each and skipping any step while the state
+ * holds null. An item whose URL is null, empty or only whitespace gets no media item at all, so
+ * nothing further reaches the player after m.
  */
 package app.practice;
 
@@ -54,24 +56,46 @@
             if (value != null) {
                 ((B5.m_2) value).m();
             }
-            // A null audioUrl is replaced before parsing, so Uri.parse never receives null.
-            String audioUrl = this.$item.audioUrl;
-            V_2 mediaItem = V_2.a(Uri.parse(audioUrl == null ? "" : audioUrl));
-            o_2 value2 = (o_2) playerState.getValue();
-            if (value2 != null) {
-                ((B5.m_2) value2).x(mediaItem);
-            }
-            o_2 value3 = (o_2) playerState.getValue();
-            if (value3 != null) {
-                ((n4.z) value3).X();
-            }
-            o_2 value4 = (o_2) playerState.getValue();
-            if (value4 != null) {
-                ((n4.z) value4).b0(true);
+            // An item without usable audio stops here: no empty media item reaches x,
+            // and neither X nor b0 runs.
+            Uri audioUri = audioUriOf(this.$item);
+            if (audioUri != null) {
+                startPlayback(playerState, V_2.a(audioUri));
             }
         } catch (Exception e) {
             // Playback errors are ignored.
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item's audio URL as a Uri, or null when the URL is missing, empty or only
+    // whitespace. Surrounding whitespace is dropped before parsing.
+    private static Uri audioUriOf(ExerciseItem item) {
+        String audioUrl = item.audioUrl;
+        if (audioUrl == null) {
+            return null;
+        }
+        String trimmed = audioUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    // Makes the x, X and b0 calls in order, reading the state anew before each and skipping any
+    // step while it holds null. A mismatched cast throws, and the catch in p absorbs it.
+    private static void startPlayback(Z_2 playerState, V_2 mediaItem) {
+        o_2 value2 = (o_2) playerState.getValue();
+        if (value2 != null) {
+            ((B5.m_2) value2).x(mediaItem);
+        }
+        o_2 value3 = (o_2) playerState.getValue();
+        if (value3 != null) {
+            ((n4.z) value3).X();
+        }
+        o_2 value4 = (o_2) playerState.getValue();
+        if (value4 != null) {
+            ((n4.z) value4).b0(true);
+        }
+    }
 }
